The audio player control cannot safely change role once it has been a play or pause button. Setting any other type afterwards leaves the enlarged icon and the filled circle in place, and a play or pause icon set after another type can keep that type's tint, which is the same colour token as the circle behind it. Size changes also do not reliably appear once the control is on screen. We want a control to look the same for a given type and size whatever it showed before. Controls set up once must look as they do today.

The trouble is in how setTypeButton treats the views it shares between types. The play and pause branches write three things that no other branch touches: the icon's layout size, the container's background resource, and the shape drawn on that container. The remaining types set a drawable, hide the label and tint the icon. So a control's look depends on the last type and also on whether it was ever a play or pause button before that.

Take a control that is set to TYPE_CONTROL_PAUSE and then to TYPE_LIKE. Today the first call sets the icon to px2dp(32.0) in both directions and fills the container using component.player.audioplayer.fill.$value. The second call swaps in cpn_ic_heart_like and tints it through setIconColor, which reads the same token. The result is an oversized heart on a leftover filled circle, and with the light tokens in force the heart is in the circle's own colour, so it can hardly be seen.

The opposite order has its own fault. The play and pause branches never touch the icon's colour. If a control goes from TYPE_LIKE to TYPE_CONTROL_PLAY, whatever setColorIconNormal put on the ImageView is still there when cpn_ic_play_podcast arrives. That helper probably sets a colour filter or a tint list on the view, and either one survives setImageResource. The play triangle then takes the fill colour on a container of the same fill colour.

I know the detail screen gives each of its controls a fixed role, toggles one between pause and play and another between like and unlike. Neither toggle crosses from the filled look to the plain one, so these faults stay hidden there. They appear as soon as a control is reused across that line, and nothing in the public methods warns against doing so.

The root cause is that the class does not remember what plain means. The icon's normal size and the container's normal background come from the inflated layout, and the first play or pause call overwrites them. I therefore record them in initialize, right after the views are found: the icon's width and height, its tint list and colour filter, and the container's background. These are the values a fresh control shows today, so putting them back on a fresh control changes nothing in its look.

I could hard-code a plain icon size, say 24, since one drawable name ends in that number. That would be a guess about the layout, and it would go stale the moment the layout changes. Reading the inflated values keeps the layout as the only source. Another route is to inflate the layout again on each type change, but that would throw away the label text, the chosen size and any listener a screen has put on an inner view.

For where to restore, the existing structure helps. Every plain type except TYPE_UNLIKE already ends in setIconColor(), so I let that path restore the plain look before tinting. I give it an overload that takes the colour token, and TYPE_UNLIKE calls the overload with its love token in place of its own copy of the parse and tint calls. The name now covers slightly more than colour, so a comment says so. The alternative is a reset at the top of setTypeButton, but that would also run for unmatched strings, which today only update the stored type. I want to keep that behaviour.

The two filled branches are the same apart from the drawable, so they become one method, showFilledControl, that takes the icon resource. It sets the size, the background resource and the shape with the same arguments as now, then puts the inflated colour state back on the icon, and only then sets the image. A control whose first type is play or pause has no tint to clear, so it gets exactly the look it has now.

Clearing the colour needs some care. Calling setImageTintList with null is not neutral on an ImageView: it marks the view as having a tint, and that can wipe a tint declared inside a vector drawable. I only call it when the current list differs from the recorded one, so a view that was never tinted through that property is left alone. For the colour filter, ImageView ignores a value equal to the one it already holds, so that call needs no guard. If setColorIconNormal colours the drawable itself instead, the new image replaces it, though I still have to check that it does not colour a drawable state shared between icons.

The second gap is layout. setSizeElementView writes height and width into the existing params object and stops there. Before the first layout pass this works, because the pass reads the new numbers. After the control is on screen, writing to the fields schedules nothing, so a change from SIZE_48 to SIZE_72 stores px2dp(72.0) while the button keeps its old bounds until something else asks for a layout. The icon has the same weakness, since setImageResource only asks for a layout when the drawable's own dimensions differ.

One small helper, setViewSize, covers both. It writes the width and height and calls requestLayout on the view. The three size branches call it with the same px2dp values as now, and so do the filled and plain icon paths. An unknown size string still matches no branch and so asks for nothing, and a null size still throws at the first equals call.

Walking the first example through the new code: TYPE_CONTROL_PAUSE gives a px2dp(32.0) icon on the filled circle, as before. TYPE_LIKE then sets the heart, hides the label, returns the icon to its inflated width and height, puts the container's inflated background back, and tints the heart with the fill token. If the layout gives that container no background, the recorded value is null and setBackground(null) removes the circle. A later TYPE_CONTROL_PLAY puts the icon's inflated tint and filter back, and builds the circle afresh.

The cost is an extra layout request each time a plain type is set, for instance on every like toggle. That is a single request for one small control in answer to a tap, and Android merges requests made before the next frame, so I prefer it to a comparison that skips it. One thing worth checking is whether background_circle_white declares padding, because a background's padding stays on the view after the background is gone. I expect a plain circle has none.

A test should compare a reused control with a fresh one. For each plain type, set it on a new control and on one that was first a pause button, then check that the icon's layout params and the container's background state match. For play and pause, do the same after TYPE_LIKE and after TYPE_UNLIKE, and check that the icon's tint list and colour filter equal the inflated ones. Two more cases are worth pinning down: an unmatched type sent to a play button leaves its look alone, and changing the size after a layout pass leaves btnView with a layout requested.

@@ -9,9 +9,13 @@
 package fpt.vnexpress.core.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,17 @@
     private LinearLayout btnView;
     private FrameLayout viewContainerBtn;
 
+    /**
+     * Look of the icon and its container as inflated. The play and pause types replace the size
+     * and background, the other types replace the colour, and each puts back what the other
+     * changed.
+     */
+    private int plainIconWidth;
+    private int plainIconHeight;
+    private ColorStateList plainIconTint;
+    private ColorFilter plainIconFilter;
+    private Drawable plainContainerBackground;
+
     public ComponentEvisualAudioPlayerElementControl(Context context) {
         super(context);
         initialize(context);
@@ -113,13 +128,68 @@
         viewContainerBtn = (FrameLayout)findViewById(R.id.view_container_btn);
         icon = (ImageView)findViewById(R.id.icon);
 
+        plainIconWidth = icon.getLayoutParams().width;
+        plainIconHeight = icon.getLayoutParams().height;
+        plainIconTint = icon.getImageTintList();
+        plainIconFilter = icon.getColorFilter();
+        plainContainerBackground = viewContainerBtn.getBackground();
+
         handleComponentDesign();
     }
 
     private void setIconColor(){
+        setIconColor("component.player.audioplayer.fill.$value");
+    }
+
+    /**
+     * Only the types without a filled container tint their icon, so this also undoes the larger
+     * icon and the filled background that a play or pause type may have left behind.
+     */
+    private void setIconColor(String colorToken){
+        restorePlainLook();
         String data = SystemDesignUtils.parseJsonStyleDictionaryColor(getContext(), "ColorLightTokens",
-                "component.player.audioplayer.fill.$value");
+                colorToken);
         SystemDesignUtils.setColorIconNormal(getContext(), icon, data);
+    }
+
+    private void restorePlainLook() {
+        setViewSize(icon, plainIconWidth, plainIconHeight);
+        viewContainerBtn.setBackground(plainContainerBackground);
+    }
+
+    /**
+     * Setting a tint list, even null, can override a tint declared in the drawable, so it is only
+     * set when an earlier type has changed it.
+     */
+    private void clearIconColor() {
+        if (icon.getImageTintList() != plainIconTint) {
+            icon.setImageTintList(plainIconTint);
+        }
+        icon.setColorFilter(plainIconFilter);
+    }
+
+    /**
+     * Look shared by the play and pause types. The icon keeps its own colours, because the tint of
+     * the other types is the same token that fills the container.
+     */
+    private void showFilledControl(int iconResource) {
+        setViewSize(icon, AppUtils.px2dp(32.0), AppUtils.px2dp(32.0));
+        viewContainerBtn.setBackgroundResource(R.drawable.background_circle_white);
+        SystemDesignUtils.setBackgroundViewShape(getContext(), viewContainerBtn,
+                "ColorLightTokens", "ColorDarkTokens", "DimensionMode1Tokens",
+                "component.player.audioplayer.fill.$value",
+                "radii.circle.$value", "", "");
+        clearIconColor();
+        icon.setImageResource(iconResource);
+    }
+
+    /**
+     * Requests a layout, so the new size also shows on a view that is already on screen.
+     */
+    private void setViewSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
@@ -136,14 +206,11 @@
         this.size = size;
 
         if(size.equals(SIZE_40)){
-            btnView.getLayoutParams().height = AppUtils.px2dp(40.0);
-            btnView.getLayoutParams().width = AppUtils.px2dp(40.0);
+            setViewSize(btnView, AppUtils.px2dp(40.0), AppUtils.px2dp(40.0));
         } else if(size.equals(SIZE_48)){
-            btnView.getLayoutParams().height = AppUtils.px2dp(48.0);
-            btnView.getLayoutParams().width = AppUtils.px2dp(48.0);
+            setViewSize(btnView, AppUtils.px2dp(48.0), AppUtils.px2dp(48.0));
         } else if(size.equals(SIZE_72)){
-            btnView.getLayoutParams().height = AppUtils.px2dp(72.0);
-            btnView.getLayoutParams().width = AppUtils.px2dp(72.0);
+            setViewSize(btnView, AppUtils.px2dp(72.0), AppUtils.px2dp(72.0));
         }
     }
 
@@ -157,8 +224,10 @@
     }
 
     /**
-     * Each branch sets the drawable and hides the label. All but three tint the icon with the fill
-     * token through setIconColor.
+     * Each branch sets the drawable and hides the label. The play and pause types go through
+     * showFilledControl; all others go through setIconColor, which tints the icon with the fill
+     * token unless another is given. Both undo what the other did, so a control can move between
+     * any two types. An unmatched string leaves the current look alone.
      */
     public void setTypeButton(String type_button) {
         this.type_button = type_button;
@@ -178,9 +247,7 @@
         } else if (type_button.equals(TYPE_UNLIKE)) {
             icon.setImageResource(R.drawable.cpn_ic_heart_liked);
             textBtn.setVisibility(GONE);
-            String data = SystemDesignUtils.parseJsonStyleDictionaryColor(getContext(), "ColorLightTokens",
-                    "component.evisual.element.reaction.love.fill.$value");
-            SystemDesignUtils.setColorIconNormal(getContext(), icon, data);
+            setIconColor("component.evisual.element.reaction.love.fill.$value");
         } else if (type_button.equals(TYPE_SHARE)) {
             icon.setImageResource(R.drawable.cpn_ic_share_thick);
             textBtn.setVisibility(GONE);
@@ -210,23 +277,10 @@
             textBtn.setVisibility(GONE);
             setIconColor();
         } else if (type_button.equals(TYPE_CONTROL_PAUSE)) {
-            icon.getLayoutParams().height = AppUtils.px2dp(32.0);
-            icon.getLayoutParams().width = AppUtils.px2dp(32.0);
-            viewContainerBtn.setBackgroundResource(R.drawable.background_circle_white);
-            SystemDesignUtils.setBackgroundViewShape(getContext(), viewContainerBtn,
-                    "ColorLightTokens", "ColorDarkTokens", "DimensionMode1Tokens",
-                    "component.player.audioplayer.fill.$value",
-                    "radii.circle.$value", "", "");
-            icon.setImageResource(R.drawable.cpn_ic_pause_podcast);
+            showFilledControl(R.drawable.cpn_ic_pause_podcast);
             textBtn.setVisibility(GONE);
         } else if (type_button.equals(TYPE_CONTROL_PLAY)) {
-            icon.getLayoutParams().height = AppUtils.px2dp(32.0);
-            icon.getLayoutParams().width = AppUtils.px2dp(32.0);
-            viewContainerBtn.setBackgroundResource(R.drawable.background_circle_white);
-            SystemDesignUtils.setBackgroundViewShape(getContext(), viewContainerBtn,
-                    "ColorLightTokens", "ColorDarkTokens", "DimensionMode1Tokens",
-                    "component.player.audioplayer.fill.$value", "radii.circle.$value", "", "");
-            icon.setImageResource(R.drawable.cpn_ic_play_podcast);
+            showFilledControl(R.drawable.cpn_ic_play_podcast);
             textBtn.setVisibility(GONE);
         }
     }
